Binding directory rows in the tree picker does avoidable work on every bind, and bindView runs for every row scrolled into view and for each selection change. Each bind reloads the arrow icon from resources, sets the rotation twice, creates a new checkbox listener, and creates a new tag object for the selected row. With deep directory trees this adds avoidable garbage and drawable lookups during scrolling. Binding should do only the per-row work: name, arrow rotation and visibility, check state and the node the row represents. Selection, expansion and the single-check behaviour must stay exactly as they are.

bindView is the hottest method in this binder. The tree adapter probably calls it for every row that scrolls in, and the listener calls `adapter.notifyItemChanged(oldPosition, 1)` on each selection change where `oldPosition` is not -1, which runs it again. Some of what it does each time does not depend on the row. It calls `setRotation(0)`, then `setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp)`, then `setRotation(rotateDegree)`. The drawable is never swapped for another one, so asking the resources for it on every bind is pure overhead. The first rotation reset is also overwritten by the second call a few lines later.

The other costs are allocations. Every bind builds a new anonymous `MaterialCheckBox.OnCheckedChangeListener`. A listener is an object capturing `holder`, `adapter`, `node` and the binder. The comment says this is done so the listener sees the node of the current bind. When the bound node is the selected one, the bind also runs `setTag(new Object())`, even though the tag only has to be non-null: the listener compares it with `null` and does nothing else with it.

My fix keeps the meaning of each of these steps and moves the fixed work out of the bind. The arrow icon is set once in the `ViewHolder` constructor, right after `ivArrow` is looked up. The bind then makes a single `setRotation(node.isExpand() ? 90 : 0)` call. That alone handles the recycled-rotation problem the old comment describes, because it always writes an absolute value.

For the listener, the holder keeps the node of its current bind, and the listener reads `holder.node` instead of capturing `node`. The listener is then attached only once per holder, guarded by a boolean on the holder. It still captures `holder` and `adapter`. A holder belongs to one adapter for its whole life, so the `adapter` from its first bind is probably the same instance every later bind would pass. The tag becomes a single shared `RESTORE_TAG` constant. The listener still treats any non-null tag as a programmatic check and clears it with `setTag(null)`, so its decision logic stays the same.

An alternative would be to drop the tag trick and detach the listener around the programmatic `setChecked` calls. That changes how the uncheck and restore paths interact with the listener, so I am not doing it in a performance change.

Ordering needs care. On a rebind the listener from an earlier bind is already attached when `setChecked(false)` or the tagged `setChecked(true)` runs. The same happens today with the previous bind's listener. Those calls only take the `else` branch, which clears the tag and never reads the node. I still assign `holder.node` right after the leading `node == null` check, before any later check-state change, so the listener never sees a stale node. On the very first bind of a fresh holder no listener exists yet when the selected row is restored, exactly as now. Attaching it at the end of that first bind keeps the order: the tag stays set until the next uncheck clears it. The leading `node == null` check is not touched. A null node would still fail at `node.isExpand()`, as it does today.

A worked example: row 2 is selected and the user checks row 5. Today the listener created during row 5's last bind sets `selectedNode` to the captured node and `currentPosition` to 5. It then notifies position 2 with payload 1 and sets `oldPosition` to 5. With the shared listener, `selectedNode` becomes `holder.node`, which was set to row 5's node during that same bind, and the positions and the notification are identical. In a second case, scrolling through 50 non-selected rows today creates 50 listeners and makes 50 drawable lookups. Once the holders in the pool have been bound once, the same scroll creates no listeners and does no drawable lookups.

A test should bind one holder to node A, rebind it to node B, then check the box. `selectedNode` must be B, and the adapter must be notified at the previously stored `oldPosition`. A second test should bind the selected node into a fresh holder and into a recycled one, and confirm the box ends up checked without changing `selectedNode`. It should also confirm that one later uncheck followed by a check is treated as a user selection. Expanded and collapsed rows bound into the same holder should show rotations of 90 and 0.

@@ -21,6 +21,8 @@
 public class DirNodeBinder extends TreeViewBinder<DirNodeBinder.ViewHolder> {
     private int oldPosition = -1, currentPosition = -1;
     private TreeNode selectedNode;
+    // Shared marker for programmatic checks, so a bind doesn't allocate a fresh tag object.
+    private static final Object RESTORE_TAG = new Object();
 
     @Override
     public ViewHolder provideViewHolder(View itemView) {
@@ -32,14 +34,11 @@
         if (node == null && position != currentPosition && holder.getCheckBox().isChecked()) {
             holder.getCheckBox().setChecked(false);
         }
-        // Recycled holders keep the previous row's rotation, so the arrow is reset to zero and the
-        // right-pointing icon before the expanded state is applied; expanded nodes turn it 90
-        // degrees.
-        int rotateDegree = 0;
-        holder.ivArrow.setRotation(0);
-        holder.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp);
-        if (node.isExpand()) rotateDegree = 90;
-        holder.ivArrow.setRotation(rotateDegree);
+        holder.node = node;
+        // The right-pointing icon is set once when the holder is created. Recycled holders keep
+        // the previous row's rotation, so every bind writes it absolutely; expanded nodes turn it
+        // 90 degrees.
+        holder.ivArrow.setRotation(node.isExpand() ? 90 : 0);
 
         // Node content is cast to Dir; any other content type throws ClassCastException here.
         Dir Dir = (Dir) node.getContent();
@@ -58,31 +57,35 @@
         if (selectedNode != null && selectedNode == node) {
             currentPosition = holder.getAdapterPosition();
             oldPosition = currentPosition;
-            holder.getCheckBox().setTag(new Object());
+            holder.getCheckBox().setTag(RESTORE_TAG);
             holder.getCheckBox().setChecked(true);
         } else if (holder.getCheckBox().isChecked()) {
             holder.getCheckBox().setChecked(false);
         }
-        // A new listener is attached on every bind so that it captures this holder's node.
-        holder.getCheckBox().setOnCheckedChangedListener(new MaterialCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(View view, boolean isChecked) {
-                // An untagged check is a user selection. For example, if row 2 was selected and
-                // row 5 is checked, selectedNode becomes row 5's node, row 2 is rebound with
-                // payload 1 and unchecked, and oldPosition becomes 5. A tagged check, or any
-                // uncheck, only clears the tag.
-                if (isChecked && view.getTag() == null) {
-                    currentPosition = holder.getAdapterPosition();
-                    selectedNode = node;
-                    if (oldPosition != -1) {
-                        adapter.notifyItemChanged(oldPosition, 1);
+        // The listener is attached once per holder and reads the node of the current bind from
+        // the holder, so binding doesn't allocate a new listener each time.
+        if (!holder.listenerAttached) {
+            holder.listenerAttached = true;
+            holder.getCheckBox().setOnCheckedChangedListener(new MaterialCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(View view, boolean isChecked) {
+                    // An untagged check is a user selection. For example, if row 2 was selected and
+                    // row 5 is checked, selectedNode becomes row 5's node, row 2 is rebound with
+                    // payload 1 and unchecked, and oldPosition becomes 5. A tagged check, or any
+                    // uncheck, only clears the tag.
+                    if (isChecked && view.getTag() == null) {
+                        currentPosition = holder.getAdapterPosition();
+                        selectedNode = holder.node;
+                        if (oldPosition != -1) {
+                            adapter.notifyItemChanged(oldPosition, 1);
+                        }
+                        oldPosition = currentPosition;
+                    } else {
+                        view.setTag(null);
                     }
-                    oldPosition = currentPosition;
-                } else {
-                    view.setTag(null);
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -98,10 +101,14 @@
         private ImageView ivArrow;
         private TextView tvName;
         private MaterialCheckBox mCheckBox;
+        // Node of the current bind, read by the checkbox listener.
+        private TreeNode node;
+        private boolean listenerAttached;
 
         public ViewHolder(View rootView) {
             super(rootView);
             this.ivArrow = (ImageView) rootView.findViewById(R.id.iv_arrow);
+            this.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp);
             this.tvName = (TextView) rootView.findViewById(R.id.tv_name);
             this.mCheckBox = findViewById(R.id.dir_cb_select);
         }
